A database management exception can rest on a runtime environment error or an SQL error, but a caller that just wants to show the underlying error has to know which kind it is and pick the matching getter. If it picks the wrong one, or the message has no code and text, it gets "0 null". The first line of the message, which names the general failure, cannot be had separately at all. Callers should be able to ask whether an underlying error is present, get its code, text and combined message regardless of kind, and get the headline. Existing getters must behave as they do now.

The exception keeps two parallel families of getters, one for RTE errors and one for SQL errors. Each builds its combined message in the same way: getRTEErrorMessage joins getRTEErrorCode and getRTEErrorText with a space, and getSQlErrorMessage does the same with the SQL pair. Both concatenate unconditionally, and the comments in them admit that an exception of the other kind yields "0 null".

That leaves work with the caller. A dialog that wants to show the reason behind a failure has to decide first whether it holds an RTE or an SQL error, then call the right family. Some of the state detail widgets append getSQlErrorMessage to their error output, and one asks isSQLError first. A widget that appends the SQL message for an RTE error shows the user "0 null", and the real reason is lost.

The second cause is in the parsing. parseRTEError and parseSQLError look for a newline at a position greater than 0 and then for a comma after it. If either is missing they assign nothing and give no sign of it. So an exception can be an SQL error by its code and still have no SQL code or text to offer, and isSQLError does not tell the caller that. Nothing offers a plain yes or no to the question that matters before showing something.

The third gap is the headline. Both parsers find the end of the first line, but they only use that position to locate the code after it. The text before the newline is dropped. A caller that wants "SQL error" as a title and the detail underneath has to split the message itself, and so has to repeat knowledge of a layout that belongs to this class.

I want one family that does not depend on the kind. hasChildError answers whether there is an underlying error with both a code and a text. getChildErrorCode, getChildErrorText and getChildErrorMessage return it, and getErrorSummary returns the first line. The Javadoc of the existing message getters already speaks of the child RTE and child SQL error, so the name child error fits the vocabulary in use.

The obvious alternative is to make getRTEErrorMessage and getSQlErrorMessage return null or an empty string instead of "0 null". I decide against it. Callers append those results today, and a null handed to them could turn an ugly text into a failure. It also would not relieve anyone of choosing between the two kinds. The old getters keep their results, and their comments point to the check that helps.

Another option is a separate set of fields for the child error. That would store the same information twice, and this class has a fixed serialization id, so I prefer not to touch its state. The new getters delegate to the RTE and SQL ones, which hold the parsed values. An exception has a single error code, so at most one of the two kinds applies; I rely on the text getters returning null for the kind that does not apply, which is what the "0 null" comments imply.

For the headline I need the same split the parsers do. Rather than writing the newline and comma search a third time, I move it into one private method, splitMessage, which returns header, code and text, or null when the layout does not match. The bounds stay as they are: a newline at index 0 is still rejected, and the comma is still searched from the character after the newline. Both parsers convert the code first and assign the text afterwards, as now, so a conversion failure still leaves both fields alone.

Take an SQL error with the message "sql error\n-4004,Unknown table name". The newline is at index 9, the code is "-4004" and the text is "Unknown table name". Under the present lines getSQlErrorMessage gives "-4004 Unknown table name", while getRTEErrorMessage gives "0 null". With the new methods hasChildError is true, getChildErrorCode is -4004, getChildErrorMessage is "-4004 Unknown table name", and getErrorSummary is "sql error". The two old methods return exactly what they return now.

Take next an SQL error whose message is only "sql error". There is no newline, so parseSQLError assigns nothing and getSQlErrorMessage gives "0 null", both now and afterwards. The new side says so clearly: hasChildError is false, getChildErrorCode is 0, getChildErrorText and getChildErrorMessage are null, and getErrorSummary returns "sql error", since the whole message is the best headline available.

Two inputs make the present parsers throw. A non-numeric code such as "SQL error\nabc,text" ends in a NumberFormatException from Integer.parseInt, and a null message ends in a NullPointerException at the first indexOf. I leave both as they are for the old getters, since changing what they throw is a different decision. The new methods are meant to be called while an error is already being shown, so they must not raise another one. hasChildError therefore returns false for a null message and for a code that does not convert, and the other four ask it first. For a null message getErrorSummary returns null, the same as getMessage.

I base hasChildError on the text and not on the code. A code of 0 is also what an unparsed exception reports, so it cannot tell the two apart, whereas a successfully split message always has a non-null text, even if it is empty. A message such as "SQL error\n0,ok" thus counts as carrying a child error with code 0. The cost is that each new getter runs the check again, and for a message that does not match this probably means splitting it anew each time. That is a short string search on an error path, so I accept it.

The documentation needs to move along. The comment on the three-argument constructor says that the two parsers split the message; after this it is splitMessage that does, and the headline depends on the same text. The class description gets an entry for the child error, next to the ones about lower layer and user management exceptions. The parser comments with the example formats stay valid, because layout and results do not change.

Tests should pin the well-formed case for both kinds, including that the child getters agree with the matching RTE or SQL getter and that the headline excludes the newline. They should cover an SQL error without a newline, one with a newline but no comma, one with a non-numeric code and one with a null message, each giving false, 0 and null without an exception. An exception of neither kind with a message of the same layout should report no child error and return its whole message as the headline. Finally, the old getters should be held to "0 null" where they give it now, so that the shared splitting is shown not to alter them.

@@ -7,6 +7,8 @@
  * 
  * Database Management uses this exception to report errors.
  * <ul>
+ * <li>If a runtime environment (RTE) or SQL error is the reason, this child error is available
+ * 		independent of its kind, see {@link #hasChildError()}.</li>
  * <li>If a lower layer SDBBase exception occurs, the exception class contains this 
  * 		information.</li>
  * <li>If a user management exception occurs, the exception class contains this 
@@ -94,7 +96,8 @@
     }
 
     /**
-     * The message given here is the text parseRTEError() and parseSQLError() later split.
+     * The message given here is the text splitMessage() later takes apart for the RTE, SQL and
+     * child error getters and for getErrorSummary().
      */
     public DM_Exception(int errorCode, String errorMessage, String errorID)
     {
@@ -250,7 +253,8 @@
      */
     public String getRTEErrorMessage()
     {
-        // For an exception that is not an RTE error this yields "0 null".
+        // For an exception that is not an RTE error this yields "0 null", and also for an RTE
+        // error without code and text in its message. Check hasChildError() to avoid this.
         return(getRTEErrorCode() + " " + getRTEErrorText());
     }
     
@@ -332,8 +336,86 @@
      */
     public String getSQlErrorMessage()
     {
-        // For an exception that is not an SQL error this yields "0 null".
+        // For an exception that is not an SQL error this yields "0 null", and also for an SQL
+        // error without code and text in its message. Check hasChildError() to avoid this.
         return(getSQLErrorCode() + " " + getSQLErrorText());
+    }
+
+    /**
+     * Check whether this exception carries a child error.<br><br>
+     * 
+     * This is the case for a RTE or SQL error whose message holds a numeric error code and a
+     * text. For any other message the result is false; this check never throws an exception.
+     * 
+     * @return <code>true</code> if a child error is available,<br>
+     * 		   <code>false</code> otherwise. 
+     */
+    public boolean hasChildError()
+    {
+        if (getMessage() == null)
+            return false;
+
+        try
+        {
+            return (getRTEErrorText() != null) || (getSQLErrorText() != null);
+        }
+        catch (NumberFormatException e)
+        {
+            // The code in the message is not numeric, so there is no child error to offer.
+            return false;
+        }
+    }
+
+    /**
+     * Get the error code of the child error, be it a RTE or a SQL error.
+     * 
+     * @return The child error code, or 0 if there is no child error.
+     */
+    public int getChildErrorCode()
+    {
+        if (!hasChildError())
+            return 0;
+
+        return isRTEError() ? getRTEErrorCode() : getSQLErrorCode();
+    }
+
+    /**
+     * Get the error text of the child error, be it a RTE or a SQL error.
+     * 
+     * @return The child error text, or null if there is no child error.
+     */
+    public String getChildErrorText()
+    {
+        if (!hasChildError())
+            return null;
+
+        return isRTEError() ? getRTEErrorText() : getSQLErrorText();
+    }
+
+    /**
+     * Get the error code and text of the child error, be it a RTE or a SQL error.
+     * 
+     * @return The child error code and text, or null if there is no child error.
+     */
+    public String getChildErrorMessage()
+    {
+        if (!hasChildError())
+            return null;
+
+        return isRTEError() ? getRTEErrorMessage() : getSQlErrorMessage();
+    }
+
+    /**
+     * Get the headline of the error, i.e. the message without the child error.
+     * 
+     * @return The first line of the message if there is a child error, the whole message otherwise.
+     */
+    public String getErrorSummary()
+    {
+        if (!hasChildError())
+            return getMessage();
+
+        return splitMessage()[0];
     }
 
     /**
@@ -369,36 +451,44 @@
     private void parseRTEError()
     {
         // Exception Format ex = "microKernel-Runtime Environment Error\n-24972,Locking error (m30)"
+        String[] parts = splitMessage();
+        if (parts != null)
+        {
+            rteErrorCode = Integer.parseInt(parts[1]);
+            rteErrorText = parts[2];
+        }
+    }
+    
+    /**
+     * Same layout as parseRTEError(). "SQL error\n-4007,Unique constraint violated." gives -4007
+     * and "Unique constraint violated.".
+     */
+    private void parseSQLError()
+    {
+        // Exception Format ex = "SQL error\n-4007,Unique constraint violated."
+        String[] parts = splitMessage();
+        if (parts != null)
+        {
+            sqlErrorCode = Integer.parseInt(parts[1]);
+            sqlErrorText = parts[2];
+        }
+    }
+
+    /**
+     * Split a message "header\ncode,text" into header, code and text. Returns null if the newline
+     * is missing or at index 0, or if no comma follows it.
+     */
+    private String[] splitMessage()
+    {
         String s = getMessage();
         int pos1 = s.indexOf('\n');
-        if (pos1 > 0)
-        {
-            int pos2 = s.indexOf(',', pos1+1);
-            if (pos2 > 0)
-            {
-                rteErrorCode = Integer.parseInt(s.substring(pos1+1, pos2));
-                rteErrorText = s.substring(pos2+1);
-            }
-        }
-    }
-    
-    /**
-     * Same layout as parseRTEError(). "SQL error\n-4007,Unique constraint violated." gives -4007
-     * and "Unique constraint violated.".
-     */
-    private void parseSQLError()
-    {
-        // Exception Format ex = "SQL error\n-4007,Unique constraint violated."
-        String s = getMessage();
-        int pos1 = s.indexOf('\n');
-        if (pos1 > 0)
-        {
-            int pos2 = s.indexOf(',', pos1+1);
-            if (pos2 > 0)
-            {
-                sqlErrorCode = Integer.parseInt(s.substring(pos1+1, pos2));
-                sqlErrorText = s.substring(pos2+1);
-            }
-        }
+        if (pos1 <= 0)
+            return null;
+
+        int pos2 = s.indexOf(',', pos1+1);
+        if (pos2 <= 0)
+            return null;
+
+        return new String[] { s.substring(0, pos1), s.substring(pos1+1, pos2), s.substring(pos2+1) };
     }
 }
